A frame can hold several photo slots, and on a picture-in-picture frame a slot usually has a shaped mask, but the layout only offers the first photo view. Nothing in it can say which slot sits under a given point, which photo item a slot shows, or whether a tap lands on a transparent part of a mask and so belongs to the background or to a slot underneath. The layout should answer these questions itself, based on the masks, and be able to pass a tap at a point to the quick action listener as the right photo or background click.

PhotoLayout keeps one FrameImageView per photo item in itemImageViews. Items without a mask have a null entry. The list runs parallel to photoItems. Apart from recycling, the only method that reaches a photo view is getItemImageView(). It walks the list and returns the first non-null entry. The editor relies on exactly that when it stores the selected image: it always takes the first slot's bitmap. Clicks reach the layout only through onImageClick, which some FrameImageView calls on its own. BackgroundClickListener reports background taps separately, from the background view.

That covers a frame with one photo. It falls short once a frame has more slots, or one shaped slot over a background. Nothing maps a point in the layout to a slot, and nothing maps a slot back to its PhotoItem, although the two lists already line up by index. The masks are the natural test of whether a point belongs to a slot: every FrameImageView carries a maskImage, which recycleImages already treats as a Bitmap. Yet nothing in the layout uses that shape. A view's hit area is its rectangle. So a tap in the transparent corner of a heart-shaped slot probably counts as a photo tap, even though the user sees the background or another slot there.

I want four small abilities, all grounded in the data the class already holds. The first is getItemImageView(int index), next to the existing no-argument overload. It returns the view for a slot, or null when the index is out of range or the item has no view. The second is getPhotoItem(FrameImageView). It uses the index of the view in itemImageViews to pick the matching entry of photoItems. The third is findItemImageViewAt(x, y), which returns the slot whose mask covers a point given in the layout's coordinates. The last is performQuickActionClick(x, y). It hands that point to quickActionClickListener as a photo click or a background click.

One alternative is to give each FrameImageView its own mask-aware touch handling. That would live in another class, and it could not choose between overlapping slots, because only the parent knows all of them. Another is to leave the lookup to the activity, which already reaches into layout.itemImageViews. That repeats the list and mask logic in every caller. The layout owns both lists and the masks, so the lookup belongs here.

The hit test goes through itemImageViews from the last entry to the first. It skips null entries and views that are not VISIBLE. The first view that contains the point wins. Views are probably added to the RelativeLayout in list order, so the later entry is drawn on top and should take the tap. That assumption still needs checking where the activity builds the layout. A private static helper, containsPoint, does the geometry. It subtracts getLeft() and getTop() to get view-local coordinates. It rejects the point if the view has no size yet or if the point lies outside the width and height. With no mask, or a recycled one, the whole rectangle counts. Otherwise it scales the local point to mask pixels, clamps it to the last row and column, and counts the point as inside when Color.alpha of that pixel is above zero. This assumes the mask is stretched over the whole view, which is probably how FrameImageView draws it. Translation and scale properties on the view are ignored; the frames are laid out by position, not animated.

Take a slot at left 100, top 200, 300 by 300 pixels, with a 600 by 600 mask. A tap at (250, 350) becomes local (150, 150), then mask pixel (300, 300). If that pixel is opaque, the slot is returned. If it is transparent, the search moves on to earlier slots, and with none left it returns null. A tap at (50, 50) is outside the rectangle and never reads the mask. At the far edge, local x of 299.5 maps to 599 after the integer cast, and the clamp guards against rounding up to 600. Today none of this has an answer: a caller can only get the first view back, wherever the tap was.

performQuickActionClick returns false and does nothing when no listener is set. That matches onImageClick, which also does nothing without a listener. When a slot is hit it calls onPhotoClick with it. When no slot is hit and backgroundImageView exists, it calls onBackgroundClick with that view. Without a background view it returns false, so the caller can let the event go on. The boolean fits the usual touch handling, where a consumed event reports true.

For getPhotoItem I guard against a null argument before calling indexOf, because itemImageViews really contains nulls for mask-less items. indexOf(null) would find the first of them and return an unrelated PhotoItem. I also check the index against photoItems.size(), in case the two lists ever drift apart. getItemImageView(int) bounds-checks the index instead of letting get() throw, in keeping with the no-argument version, which returns null rather than failing.

Nothing existing changes. getItemImageView() keeps its meaning and still returns the first non-null view, so the editor's use of it and of itemImageViews stays as it is. recycleImages, the background update and onImageClick are untouched. The only new import is android.graphics.Color. View is already imported, and the other calls are Bitmap and View methods the platform provides. FrameImageView is almost certainly a View subclass, since the editor calls getTop() and setOnDragListener on these item views.

Tests should cover these cases. A point inside a slot's rectangle on an opaque mask pixel returns that slot. A point on a transparent pixel falls through to an earlier overlapping slot, or to null. A point outside every rectangle returns null. A slot without a mask accepts its whole rectangle, and a hidden slot is never returned. getPhotoItem should return null for null and for foreign views, and the matching item for each real view. performQuickActionClick should report a background click with the background view, and return false when there is no listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -67,6 +68,24 @@
         }
     }
 
+    /** Whether (x, y) lies inside view's bounds and on an opaque pixel of its mask, if it has one. */
+    private static boolean containsPoint(FrameImageView view, float x, float y) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float localX = x - view.getLeft();
+        float localY = y - view.getTop();
+        if (width <= 0 || height <= 0 || localX < 0 || localY < 0 || localX >= width || localY >= height) {
+            return false;
+        }
+        Bitmap mask = view.maskImage;
+        if (mask == null || mask.isRecycled()) {
+            return true;
+        }
+        int maskX = Math.min((int) (localX * mask.getWidth() / width), mask.getWidth() - 1);
+        int maskY = Math.min((int) (localY * mask.getHeight() / height), mask.getHeight() - 1);
+        return Color.alpha(mask.getPixel(maskX, maskY)) > 0;
+    }
+
     public void setQuickActionClickListener(OnQuickActionClickListener listener) {
         quickActionClickListener = listener;
     }
@@ -81,6 +100,23 @@
         return null;
     }
 
+    /** The photo view of the photo item at index, or null when that item has no view. */
+    public FrameImageView getItemImageView(int index) {
+        if (index < 0 || index >= itemImageViews.size()) {
+            return null;
+        }
+        return itemImageViews.get(index);
+    }
+
+    /** The photo item shown by view, or null when view is not one of this layout's photo views. */
+    public PhotoItem getPhotoItem(FrameImageView view) {
+        int index = view == null ? -1 : itemImageViews.indexOf(view);
+        if (index < 0 || index >= photoItems.size()) {
+            return null;
+        }
+        return photoItems.get(index);
+    }
+
     /** Rebuilds the background from the image at path, blurred with radius. */
     public void updateBackground(String path, int radius) {
         new CreateBackgroundTask(this, path, radius).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -93,6 +129,37 @@
         }
     }
 
+    /**
+     * The visible photo view whose shape covers (x, y), given in this layout's coordinates, or null
+     * when the point falls on the background. Where views overlap, the later one in itemImageViews wins.
+     */
+    public FrameImageView findItemImageViewAt(float x, float y) {
+        for (int i = itemImageViews.size() - 1; i >= 0; i--) {
+            FrameImageView view = itemImageViews.get(i);
+            if (view != null && view.getVisibility() == View.VISIBLE && containsPoint(view, x, y)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Hands a tap at (x, y) to the quick action listener as a photo or a background click. */
+    public boolean performQuickActionClick(float x, float y) {
+        if (quickActionClickListener == null) {
+            return false;
+        }
+        FrameImageView view = findItemImageViewAt(x, y);
+        if (view != null) {
+            quickActionClickListener.onPhotoClick(view);
+            return true;
+        }
+        if (backgroundImageView != null) {
+            quickActionClickListener.onBackgroundClick(backgroundImageView);
+            return true;
+        }
+        return false;
+    }
+
     public interface OnQuickActionClickListener {
         void onPhotoClick(FrameImageView view);
 
